When one of the document-image checks fails, the report gives little to go on. A wrong image shows only the differing byte index, not the base64 the writer produced. The three limit checks and the file-type check show two bare values, with nothing saying which reply was misread. Each failure should say what was written or which reply it concerns, so it can be diagnosed without rerunning.

The upload test passes the result of Xml.text(root, "DocImage") straight into Base64.getMimeDecoder().decode and compares the decoded array with IMAGE. If the bytes differ, assertArrayEquals reports only "array contents differ at index [n]" and the two byte values. The base64 text the writer produced is gone by then. That text is exactly what someone needs in order to tell, for example, whether the writer encoded the array or something else. If Xml.text probably returns null for a missing element, the failure is a bare NullPointerException from the decoder, with no hint that DocImage was never written.

The limit section makes three assertEquals calls with no message. A failure reads "expected: <3000000000> but was: <-1294967296>". That does show a sign flip from an int-sized read, but it does not say which of the three replies produced it. The three values sit in nearly identical lines, so the stack trace line number is the only clue. The supported-file-types check has the same problem: a list mismatch prints both lists, but nothing says the middle null is the point of the check.

I want to keep every existing check and add context to it. In the upload test I pull the DocImage text into a local, assert it is non-null with a message naming the missing element, and give assertArrayEquals a supplier message. That message contains the written text and Arrays.toString(IMAGE). For the fixed IMAGE, a correct writer emits "/9j/AH+A" and the decoded array prints as [-1, -40, -1, 0, 127, -128]. A mismatch would then show both the produced text and the intended bytes side by side. A supplier keeps the string building off the passing path. The local is effectively final, so the lambda can capture it.

For the limits, each assertEquals gets a message naming the reply and what the value represents. One is the largest unsigned 32-bit value, one is above Integer.MAX_VALUE, and one is the first value past it. With 2147483648 misread as -2147483648, the report then says "GetDocImageMinWidthResolutionResult must read 2147483648, the first value past Integer.MAX_VALUE". Today it would show the two numbers only. The file-type assertion gets a message saying the nil item must stay as a null entry between jpg and png. I also considered wrapping each read in a try block to report parse exceptions with context. That would change how errors surface and goes beyond making the existing assertions speak. The declared throws Exception already lets a parse failure carry its own stack trace.

Nothing here loosens a check. The added assertNotNull fails only where the decoder would already have thrown, and all expected values and inputs stay the same. Arrays is already imported, and the assertEquals overloads with a String or Supplier message come from the same Assertions class. The existing comments stay true. I add a short comment at the upload check and at the limit checks explaining why the messages carry the written text or the reply name.

@@ -43,7 +43,12 @@
         assertEquals("UploadAndProcess", root.getLocalName());
         // The MIME decoder accepts line breaks inside the base64 text, so the check does not
         // depend on how the writer wraps long output; the decoded array must match byte for byte.
-        assertArrayEquals(IMAGE, Base64.getMimeDecoder().decode(Xml.text(root, "DocImage")));
+        // On a mismatch the message carries the written text itself, so the report shows which
+        // bytes the writer actually encoded instead of only the first differing index.
+        String docImage = Xml.text(root, "DocImage");
+        assertNotNull(docImage, "UploadAndProcess was written without DocImage text");
+        assertArrayEquals(IMAGE, Base64.getMimeDecoder().decode(docImage),
+                () -> "DocImage text \"" + docImage + "\" does not decode to " + Arrays.toString(IMAGE));
 
         // The nil State must read as null while the empty Address element still yields an object;
         // the escaped &lt; sequences must come back as literal < characters in the MRZ.
@@ -94,16 +99,20 @@
     void limitRepliesReadUnsignedIntAboveIntRangeAndFileTypesFromTheArraysNamespace() throws Exception {
         // Each limit is above Integer.MAX_VALUE (2147483647): 2147483648 is the first value past
         // it and 4294967295 is the largest unsigned 32-bit value, so these getters must return
-        // long.
+        // long. Each check names its reply, so a failure points at the limit that was misread
+        // rather than only at two numbers from three near-identical lines.
         assertEquals(4294967295L, Xml.read(Xml.doc("GetDocImageMinSizeKBytesResponse",
                 "<GetDocImageMinSizeKBytesResult>4294967295</GetDocImageMinSizeKBytesResult>"),
-                GetDocImageMinSizeKBytesResponse.class).getGetDocImageMinSizeKBytesResult());
+                GetDocImageMinSizeKBytesResponse.class).getGetDocImageMinSizeKBytesResult(),
+                "GetDocImageMinSizeKBytesResult must read 4294967295, the largest unsigned 32-bit value");
         assertEquals(3000000000L, Xml.read(Xml.doc("GetDocImageMinHeightResolutionResponse",
                 "<GetDocImageMinHeightResolutionResult>3000000000</GetDocImageMinHeightResolutionResult>"),
-                GetDocImageMinHeightResolutionResponse.class).getGetDocImageMinHeightResolutionResult());
+                GetDocImageMinHeightResolutionResponse.class).getGetDocImageMinHeightResolutionResult(),
+                "GetDocImageMinHeightResolutionResult must read 3000000000, above Integer.MAX_VALUE");
         assertEquals(2147483648L, Xml.read(Xml.doc("GetDocImageMinWidthResolutionResponse",
                 "<GetDocImageMinWidthResolutionResult>2147483648</GetDocImageMinWidthResolutionResult>"),
-                GetDocImageMinWidthResolutionResponse.class).getGetDocImageMinWidthResolutionResult());
+                GetDocImageMinWidthResolutionResponse.class).getGetDocImageMinWidthResolutionResult(),
+                "GetDocImageMinWidthResolutionResult must read 2147483648, the first value past Integer.MAX_VALUE");
 
         // The nil item sits between two values to show it becomes a null entry in place rather
         // than being dropped, so the list keeps three entries in order.
@@ -111,6 +120,7 @@
                 "<GetDocImageSupportedFileTypesResult xmlns:a=\"" + ARRAYS + "\">"
                         + "<a:string>jpg</a:string><a:string xsi:nil=\"true\"/><a:string>png</a:string>"
                         + "</GetDocImageSupportedFileTypesResult>"), GetDocImageSupportedFileTypesResponse.class);
-        assertEquals(Arrays.asList("jpg", null, "png"), types.getGetDocImageSupportedFileTypesResult());
+        assertEquals(Arrays.asList("jpg", null, "png"), types.getGetDocImageSupportedFileTypesResult(),
+                "GetDocImageSupportedFileTypesResult must keep the nil item as a null entry between jpg and png");
     }
 }
